Costs elements come in as JSON where a missing flag stays null and means "not stated", yet the class gives no way to use that. There is no way to apply a partial element, for example one that only changes the cash-flow flag, onto a stored one without wiping the fields it leaves out. There is also no way to tell whether two elements name the same costs element, since equality compares all five fields. Add partial-update support: identify elements by id or code, detect stated values that disagree, and produce an updated copy. The JSON format must stay exactly as it is.

The class is a plain JSON carrier. It has five nullable fields with JsonProperty names, plain getters and setters, and equals, hashCode and toString over all five fields. The field comments already say why the two flags are Boolean rather than boolean: an unset flag stays null and is distinct from false. That distinction is the whole point of the boxed types, but nothing in the class acts on it. Each flag getter warns callers that it may return null, and that is all.

This matters most for partial updates. A client that wants to change only the cash-flow relevance of element 1 would naturally send id 1 and is_cash_flow_relevant false, leaving the rest out. Jackson gives that payload null for code, name and the performance flag. Anyone who copies it onto the stored element field by field with the setters overwrites the name, the code and the performance flag with null. Every caller that wants to do this properly has to write its own five null checks. The one caller I know of, the code that builds a cost schema element, copies each getter straight across, so it would pass those nulls on as well.

The second gap is identity. The header comment says it plainly: two elements with the same code but different flags are not equal. For equals and hashCode that is the right contract, and I keep it unchanged because elements may well sit in sets or maps somewhere. But it means there is no way to ask "is this update about the same costs element?" The only tool is equals, and it answers no as soon as any stated value differs, or as soon as one side leaves a field null.

So I add four pieces of behaviour. The first is isFullyStated. It reports whether code, name and both flags are non-null, and it leaves out the id because a new element has none before it is stored. The second is describesSameElement. When both ids are stated, they decide. Otherwise the codes decide when both are stated. In every other case the answer is false. The third is conflictsWith. It is true when the two elements name the same costs element and some field is stated on both sides with different values. A null on either side never counts as a conflict. The fourth is mergedWith. It returns a new element that starts from this element's values and takes every value the update states. Fields the update leaves null keep the current value, and the receiver itself is not changed. A small private static helper, statedValuesDiffer, holds the rule "both non-null and not equal". conflictsWith and mergedWith share it, so the two cannot drift apart.

I choose to return a copy from mergedWith rather than mutate the receiver. The entity is a data carrier that may be held elsewhere, and a merge that fails halfway should not leave half-applied state. With a copy, the caller decides whether to keep the result. A null update states nothing, so mergedWith(null) simply returns a copy. That follows from the same "null means not stated" rule and is not a separate special case.

The merge refuses one situation. If the update states an id or a code that differs from the one stated on the receiver, it is describing some other element. Applying it would silently turn element 1 into something else. In that case I throw IllegalArgumentException, with both elements in the message through the existing toString. An update that states no id and no code, a pure flag patch, is accepted, because nothing in it contradicts the receiver. That is why mergedWith does not demand describesSameElement: the merge is about contradictions, not about proof of identity.

Jackson needs care here. It treats any public no-argument method that starts with "is" and returns boolean as a property getter. Without an annotation, isFullyStated would appear in every serialised element as an extra key, which would change the JSON that servers and stored data depend on. So I annotate it with JsonIgnore and add that import next to the existing JsonProperty import. describesSameElement, conflictsWith and mergedWith all take a parameter, so Jackson does not see them as getters. The helper is private and static. The serialised form therefore keeps exactly the five keys it has today.

A first example uses a stored element with id 1, code ENTRY_FEE, name "Entry fee", and both flags true. The update has id 1, is_cash_flow_relevant false, and nothing else. Today the only question the class can answer is equals, which gives false, and a naive setter copy produces id 1 with null code, null name, a null performance flag and cash flow false. With the new methods, describesSameElement gives true because both ids are 1. conflictsWith gives true because cash flow is true on one side and false on the other. mergedWith gives id 1, ENTRY_FEE, "Entry fee", performance true and cash flow false, and the stored element keeps cash flow true.

A second example uses the same stored element and an update with no id and code EXIT_FEE. describesSameElement gives false: the ids are not both stated, so the codes decide, and they differ. conflictsWith therefore also gives false, since it only reports disagreements between descriptions of the same element. mergedWith throws IllegalArgumentException, because the codes are both stated and differ.

There are edge cases to settle. When the ids are equal but the codes differ, describesSameElement is true, since ids take precedence. conflictsWith is then true because of the code, and mergedWith throws. Renaming a code through a merge is therefore rejected rather than silently allowed, which I think is the safer default for a value that looks like a stable key. Code comparison is exact and case-sensitive, matching how equals already treats strings. When both elements have null id and null code, they are never the same element, so two empty elements do not "match" each other by accident.

The comments need to follow the change. The header comment currently says the class has only plain get and set methods, which will no longer be true, so I rewrite it to describe the partial-update methods and to point from equality to describesSameElement. The class Javadoc gains a sentence on null meaning not stated. The two flag field comments gain a note that mergedWith keeps the current value when an update leaves the flag null. The two getter comments point to isFullyStated as the way to check before unboxing. The equals comment points to describesSameElement for identity questions.

Nothing a caller relies on changes. Getters, setters and their names stay. equals, hashCode and toString behave the same, and the JSON keys are unchanged. The code that reads the id, code, name and both flags to build a schema element compiles and receives the same values as before.

A test should pin down several things. First, a merge where the update leaves fields null keeps the receiver's values, and the receiver itself is untouched. Second, a stated false replaces a true, proving null and false are treated differently. Third, mismatched ids, and mismatched codes without ids, both make mergedWith throw. Fourth, describesSameElement prefers ids over codes. Fifth, conflictsWith ignores fields that are null on either side. Finally, serialising an element with Jackson still yields exactly the five JsonProperty keys, with no key for isFullyStated.

@@ -1,11 +1,16 @@
 /*
  * A costs element read from or written to JSON: an id, a code, a name and two Boolean flags
  * marking relevance for performance and for cash flow. Jackson takes the JSON keys from the
- * JsonProperty names on the fields. It has only plain get and set methods. Equality and hash cover
- * all five fields, so two elements with the same code but different flags are different.
+ * JsonProperty names on the fields. Besides plain get and set methods it supports partial
+ * updates: a field left null states nothing, describesSameElement tells whether two elements
+ * name the same costs element, conflictsWith finds stated values that disagree, and mergedWith
+ * applies the stated values of an update to a copy. Equality and hash cover all five fields, so
+ * two elements with the same code but different flags are different; use describesSameElement
+ * to match elements by id or code instead.
  */
 package com.aldetra.services.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * A costs element.
+ * A costs element. Null fields mean "not stated", which lets an element serve as a partial
+ * update of another one.
  */
 public class CostsElementEntity {
     /**
@@ -29,13 +35,15 @@
     private String name = null;
 
     /**
-     * A Boolean so an unset flag stays null and differs from false.
+     * A Boolean so an unset flag stays null and differs from false. mergedWith keeps the current
+     * value when an update leaves this flag null.
      */
     @JsonProperty("is_performance_relevant")
     private Boolean isPerformanceRelevant = null;
 
     /**
-     * A Boolean like the flag above; null means not stated.
+     * A Boolean like the flag above; null means not stated, and mergedWith keeps the current
+     * value when an update leaves this flag null.
      */
     @JsonProperty("is_cash_flow_relevant")
     private Boolean isCashFlowRelevant = null;
@@ -85,7 +93,8 @@
      **/
     @ApiModelProperty(example = "true", value = "")
     public Boolean getIsPerformanceRelevant() {
-        // May return null, so callers unboxing it into a boolean must check first.
+        // May return null, so callers unboxing it into a boolean must check first;
+        // isFullyStated() is true only when neither flag is null.
         return isPerformanceRelevant;
     }
 
@@ -99,12 +108,100 @@
      **/
     @ApiModelProperty(example = "true", value = "")
     public Boolean getIsCashFlowRelevant() {
-        // May return null, so callers unboxing it into a boolean must check first.
+        // May return null, so callers unboxing it into a boolean must check first;
+        // isFullyStated() is true only when neither flag is null.
         return isCashFlowRelevant;
     }
 
     public void setIsCashFlowRelevant(Boolean isCashFlowRelevant) {
         this.isCashFlowRelevant = isCashFlowRelevant;
+    }
+
+    /**
+     * Whether the code, the name and both flags are stated. The id may still be missing for an
+     * element that has not been stored yet.
+     * @return true if none of code, name and the two flags is null
+     **/
+    @JsonIgnore
+    public boolean isFullyStated() {
+        return code != null && name != null && isPerformanceRelevant != null && isCashFlowRelevant != null;
+    }
+
+    /**
+     * Whether this element and the other one name the same costs element. The ids decide when
+     * both are stated; otherwise the codes decide when both are stated.
+     * @param other the element to compare with
+     * @return true if the ids, or failing them the codes, are stated on both sides and equal
+     **/
+    public boolean describesSameElement(CostsElementEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return code != null && other.code != null && code.equals(other.code);
+    }
+
+    /**
+     * Whether the other element names the same costs element but states a different value for
+     * a field that this element states too. Fields left null on either side never conflict.
+     * @param other the element to compare with
+     * @return true if both name the same costs element and disagree on a stated field
+     **/
+    public boolean conflictsWith(CostsElementEntity other) {
+        if (!describesSameElement(other)) {
+            return false;
+        }
+        return statedValuesDiffer(id, other.id) ||
+                statedValuesDiffer(code, other.code) ||
+                statedValuesDiffer(name, other.name) ||
+                statedValuesDiffer(isPerformanceRelevant, other.isPerformanceRelevant) ||
+                statedValuesDiffer(isCashFlowRelevant, other.isCashFlowRelevant);
+    }
+
+    /**
+     * Applies a partial update to a copy of this element. Every field the update states replaces
+     * the current value; every field it leaves null keeps the current value. A null update states
+     * nothing. This element is not changed.
+     * @param update the element holding the stated values
+     * @return a new element with the update applied
+     * @throws IllegalArgumentException if the update states an id or a code that differs from
+     *         the one stated here
+     **/
+    public CostsElementEntity mergedWith(CostsElementEntity update) {
+        CostsElementEntity merged = new CostsElementEntity();
+        merged.setId(id);
+        merged.setCode(code);
+        merged.setName(name);
+        merged.setIsPerformanceRelevant(isPerformanceRelevant);
+        merged.setIsCashFlowRelevant(isCashFlowRelevant);
+        if (update == null) {
+            return merged;
+        }
+        if (statedValuesDiffer(id, update.id) || statedValuesDiffer(code, update.code)) {
+            throw new IllegalArgumentException("Update " + update + " does not describe " + this);
+        }
+        if (update.id != null) {
+            merged.setId(update.id);
+        }
+        if (update.code != null) {
+            merged.setCode(update.code);
+        }
+        if (update.name != null) {
+            merged.setName(update.name);
+        }
+        if (update.isPerformanceRelevant != null) {
+            merged.setIsPerformanceRelevant(update.isPerformanceRelevant);
+        }
+        if (update.isCashFlowRelevant != null) {
+            merged.setIsCashFlowRelevant(update.isCashFlowRelevant);
+        }
+        return merged;
+    }
+
+    private static boolean statedValuesDiffer(Object current, Object other) {
+        return current != null && other != null && !current.equals(other);
     }
 
     @Override
@@ -117,7 +214,8 @@
         }
         CostsElementEntity other = (CostsElementEntity) o;
         // All five fields must match with Objects.equals; an element whose flag is null never
-        // equals one whose flag is false.
+        // equals one whose flag is false. To find out whether two elements name the same costs
+        // element, use describesSameElement instead.
         return Objects.equals(this.id, other.id) &&
                 Objects.equals(this.code, other.code) &&
                 Objects.equals(this.name, other.name) &&
